When the "sys" block of a system message carries more than one marker key, SignalType.which reports only the first match, and nothing says that the others were there. A block with both "nc" and "su" reads as a new conversation, and the status update is lost silently. Callers need a way to learn every signal a block carries, in the same precedence which uses, with an empty result when no key is known. The keys and their precedence should be kept in one place. What which returns today must not change for any input.

SignalType.which is a ladder of fifteen if statements. Each one asks the JSON object whether it has a particular key and returns a constant straight away when it does. If none of them fires, the result is UNSUPPORTED. That answers the question "what is this message mainly about", but the early return means that everything after the first hit is never looked at.

The comment above the method admits this openly: an object carrying several markers takes the earliest one. The choice of winner is sensible, for instance "rwi" ahead of "wall". What is missing is any sign that a choice was made. A caller that gets NEW_CONVERSATION cannot tell a block with only "nc" from a block that also had "su", short of repeating the key names itself.

The consumer most likely to care is the message factory, which hands json.getJSONObject("sys") to which and passes the single resulting type on to build one message. With a full list of signals it could later build one message per signal, or at least report what it skips. That decision belongs there, so I only want to make the information available and leave the factory's present behaviour alone.

The cause of the gap is that the mapping exists only as control flow. The key, the constant and the precedence are all spread through the ladder, so a second question about the same mapping would need a second ladder with the same fifteen keys in the same order. Two copies would drift apart the first time somebody adds a signal to one of them. So the mapping has to become data first, and then both questions can be answered from it.

I put it in a private static map called MARKERS inside the enum, from key to signal. It is a LinkedHashMap on purpose: its iteration order is its insertion order, so the sequence of the put calls is the precedence. A plain HashMap would make the winner depend on hashing, which is exactly what must not happen here. Adding a signal then means a new constant and one row, placed where it should rank.

The other obvious design is to give every constant its key as a constructor argument and loop over values(). That fails on precedence, because the declaration order is not the testing order. REMOVE_WALL_ITEM, REMOVE_WALL_COMMENT and REMOVE_WALL_REACTION stand at the very end of the enum, yet their keys are tested before "wall". Looping over values() would let WALL beat them. Reordering the constants would repair that but change their ordinals, and whether anything depends on those would still have to be checked. A separate table avoids the question.

On top of the table I add a public static method, allIn, which walks the map and collects each signal whose key is present. It returns a List rather than an EnumSet, because an EnumSet iterates in declaration order and would lose the ranking the caller probably wants. The list is created fresh on each call, so a caller may change it without harming anyone else.

With that in place, which becomes short: it asks allIn for the list and returns UNSUPPORTED if it is empty, otherwise the first element. It now tests all fifteen keys even when the first one matches. These are simple lookups on a small object, so I accept that in exchange for having the two methods agree by construction instead of by discipline.

Take a block with "rwi" and "wall". Under the present ladder, "hu", "req", "frn", "pu" and "mdn" all miss, "rwi" hits, and the result is REMOVE_WALL_ITEM; "wall" is never examined. Under the new code allIn gives REMOVE_WALL_ITEM followed by WALL, because the table holds "rwi" before "wall", and which returns the first of them, again REMOVE_WALL_ITEM. The order in which the keys were written in the JSON plays no part in either version.

Now take a block with "su" and "nc". Today the ladder reaches "nc" first and answers NEW_CONVERSATION, and the status update disappears. Afterwards which still answers NEW_CONVERSATION, while allIn gives NEW_CONVERSATION and then STATUS_UPDATE. For an object with no known key, which still answers UNSUPPORTED and allIn gives an empty list. I keep UNSUPPORTED out of the list and out of the table, since it has no key and stands for the absence of a match; putting it in the list would force every caller to filter it.

Presence is still decided by has, as it is now, so a key whose value is an explicit JSON null or an unexpected type counts as a match just as before. A null object also still fails with a NullPointerException at the first has call. I don't want to slip in stricter checks on the values, because that would alter which type a message gets, and reading the content of a marker is a separate job from recognising it.

Initialisation order deserves a thought, because static state in an enum can go wrong. The constants are created first, and the static field and the block that fills it run after them in textual order, so every put sees a finished constant. No enum constructor touches the map. It is only read once the class is initialised, so concurrent calls to which or allIn need no locking.

A few comments have to keep pace. The one on which should point to the method that returns the signals it passes over. The one on the signal field says only "Signal", which is now too thin: a reader should know that it names the one signal the message was built for and that the block may carry more. The description at the top of the file should mention the new query too. The public method which keeps its name, parameter and return type, so existing calls compile as they are.

The tests that matter most pin the table. I would check each of the fifteen keys alone against its signal, through both methods, since a mistyped key in a row is the likeliest slip and would quietly turn a message into UNSUPPORTED. Then an object holding all fifteen keys should give the signals in exactly the present testing order, which fixes the whole precedence in one assertion. The two-key examples above, an empty object and an object with only an unknown key complete the set.

@@ -2,6 +2,7 @@
  * Base for system messages: SignalType.which maps a JSON object to a signal by testing for marker
  * keys, and each subclass constructor passes its own fixed signal up and reads its fields from the
  * "sys" block that getSys returns. isSystem reports true for every subclass.
+ * SignalType.allIn lists every signal whose marker key an object carries, not just the first.
  */
 package com.jaldelor.hookt.model.message.system;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * High level view of a Hookt system message
@@ -38,72 +44,55 @@
         REMOVE_WALL_REACTION;
 
         /**
+         * Marker keys and their signals. The insertion order is the precedence, and it differs from
+         * the declaration order above: the wall removals have to come before "wall".
+         */
+        private static final Map<String, SignalType> MARKERS = new LinkedHashMap<String, SignalType>();
+
+        static {
+            MARKERS.put("hu", MATCHED_FRIEND);
+            MARKERS.put("req", FRIEND_REQUEST);
+            MARKERS.put("frn", NEW_FRIEND);
+            MARKERS.put("pu", PROFILE_UPDATE);
+            MARKERS.put("mdn", DELIVERY);
+            MARKERS.put("rwi", REMOVE_WALL_ITEM);
+            MARKERS.put("rwc", REMOVE_WALL_COMMENT);
+            MARKERS.put("rra", REMOVE_WALL_REACTION);
+            MARKERS.put("wall", WALL);
+            MARKERS.put("rf", REMOVE_FRIEND);
+            MARKERS.put("nc", NEW_CONVERSATION);
+            MARKERS.put("su", STATUS_UPDATE);
+            MARKERS.put("rhu", REMOVE_USER);
+            MARKERS.put("mea", NEW_MEACTION);
+            MARKERS.put("rpma", REPLACE_MEACTION);
+        }
+
+        /**
          * Keys are tested in a fixed order and the first match wins, so an object carrying several
          * markers takes the earliest one; for example an object with both "rwi" and "wall" gives
-         * REMOVE_WALL_ITEM, not WALL. When no key matches, the result is UNSUPPORTED.
+         * REMOVE_WALL_ITEM, not WALL. When no key matches, the result is UNSUPPORTED. Use
+         * {@link #allIn} to see the signals that were passed over as well.
          */
         public static SignalType which(final JSONObject jo) {
-            if (jo.has("hu")) {
-                return MATCHED_FRIEND;
+            final List<SignalType> found = allIn(jo);
+
+            return found.isEmpty() ? UNSUPPORTED : found.get(0);
+        }
+
+        /**
+         * Every signal whose key is present, in order of precedence. The list is empty when no key
+         * matches; it never contains UNSUPPORTED.
+         */
+        public static List<SignalType> allIn(final JSONObject jo) {
+            final List<SignalType> found = new ArrayList<SignalType>();
+
+            for (final Map.Entry<String, SignalType> marker : MARKERS.entrySet()) {
+                if (jo.has(marker.getKey())) {
+                    found.add(marker.getValue());
+                }
             }
 
-            if (jo.has("req")) {
-                return FRIEND_REQUEST;
-            }
-
-            if (jo.has("frn")) {
-                return NEW_FRIEND;
-            }
-
-            if (jo.has("pu")) {
-                return PROFILE_UPDATE;
-            }
-
-            if (jo.has("mdn")) {
-                return DELIVERY;
-            }
-
-            if (jo.has("rwi")) {
-                return REMOVE_WALL_ITEM;
-            }
-
-            if (jo.has("rwc")) {
-                return REMOVE_WALL_COMMENT;
-            }
-
-            if (jo.has("rra")) {
-                return REMOVE_WALL_REACTION;
-            }
-
-            if (jo.has("wall")) {
-                return WALL;
-            }
-
-            if (jo.has("rf")) {
-                return REMOVE_FRIEND;
-            }
-
-            if (jo.has("nc")) {
-                return NEW_CONVERSATION;
-            }
-
-            if (jo.has("su")) {
-                return STATUS_UPDATE;
-            }
-
-            if (jo.has("rhu")) {
-                return REMOVE_USER;
-            }
-
-            if (jo.has("mea")) {
-                return NEW_MEACTION;
-            }
-
-            if (jo.has("rpma")) {
-                return REPLACE_MEACTION;
-            }
-
-            return UNSUPPORTED;
+            return found;
         }
     }
 
@@ -117,7 +106,8 @@
     }
 
     /**
-     * Signal
+     * The one signal this message was built for. Its "sys" block may carry others, see
+     * {@link SignalType#allIn}.
      */
     public final SignalType signal;
 
